Building a key object for one row of the vvconfig table takes three steps today: construct with an appId, then call setVvname, and remember to do so. Leave out the sort key and the object silently names a whole appId partition. The default appId "1000" is also a bare literal in the constructor, and no caller can reuse it. I want a single row to be nameable in one step, for a given app or the default one. I also want an object to say whether it names exactly one row, so loading code can check before it asks. The stored data and existing construction must not change.

This class is the mapper's view of one vvconfig row. `appId` is the partition key and `vvname` the sort key, and `s3path`, `ver`, `sigType` and `sigContent` describe a script file. The no-argument constructor sets `appId` to "1000", overriding the empty string in the field declaration. The one-argument constructor takes an explicit `appId`. The only way to fill `vvname` is the fluent `setVvname`, and its comment says the sort key stays null until that call, which an object needs before it can name a single row.

That comment describes the awkwardness well. The object has two distinct roles. With only `appId` it describes a partition, which is how the program uses it now: the S3 config loader queries with `new VVPageConfigDao(VV_APP_ID)` and gets one VVPageConfigDao back. With both keys it identifies one row. Nothing in the class separates the two roles. A caller who wants one row has to chain a setter, and it gets no signal if it forgets. The object then quietly stays a partition key.

The default appId has a second, smaller problem. "1000" lives only inside the no-argument constructor. Code that wants "the default app's page X" has to copy that literal or build an empty object and then set the name. Neither shows that it means the same value the constructor uses.

I plan three additions. The first is a public constant holding "1000", which the no-argument constructor assigns instead of the literal. Its value and every object built today stay exactly the same. The second is a two-argument constructor taking `appId` and `vvname`, written like the existing ones with plain field assignment, plus a static `forPage(vvname)` that pairs the default app with a page name. The third is an instance method `isSingleRowKey()`. It returns true only when both keys are non-null and non-empty. Callers must reach the constant, the factory and the method by name, so these names are part of the feature.

I considered stopping at the constructor. But the two-argument constructor alone does not help code that receives an object from elsewhere and must know which role it plays. I also considered making `setVvname` reject null. That would change the behaviour of a setter the mapper probably calls when it fills objects from rows, so it is out. The check belongs in a separate question the caller asks, not in a side effect of setting a field.

The mapper matters here. DynamoDBMapper discovers attributes through getters, and a public boolean method whose name starts with "is" looks like a property getter. Left unmarked, the mapper would probably try to treat `isSingleRowKey` as a stored attribute. That would change the stored format and could break reads. So it gets `@DynamoDBIgnore`, the same way `toVVPageConfig` is already marked. I mark the static `forPage` the same way for consistency with the existing static helper, although static methods are probably skipped anyway. The constant is a static final field with no attribute annotation and no getter, so it adds nothing to the table.

The emptiness check is deliberate. The field declaration initialises `appId` to the empty string, and DynamoDB does not accept empty strings as key values, so an empty key cannot name a row. I treat empty the same as null for both keys. Someone calling `setAppId(null)` or `setVvname("")` gets false rather than a key that would fail at the service.

Some examples. Today `new VVPageConfigDao()` gives appId "1000" and vvname null, and it will still do so; `isSingleRowKey()` returns false for it. `new VVPageConfigDao("1000").setVvname("home")` gives appId "1000" and vvname "home" under both present and new code, and the new method returns true. `VVPageConfigDao.forPage("home")` gives the same two values in one call, without the caller spelling "1000". `new VVPageConfigDao("7", "")` stores an empty vvname and answers false.

Nothing else in the class has to move. `toVVPageConfig` still reads all six fields through their getters and copies them as before. The loader code that converts queried items, and the code that compares versions before saving locally, still compile and behave the same, because no existing signature or default changes. The existing one-argument constructor is untouched. Two comments need updating to stay true: the one on the no-argument constructor, which now refers to the constant, and the one on `vvname`, which now names the two-argument constructor as the other way to set it. I also extend the class header so it mentions the one-step key and the single-row check.

A test should check four things. First, the no-argument constructor still yields "1000" and a null vvname, and `isSingleRowKey()` is false. Second, `forPage` and the two-argument constructor set both keys and report true. Third, a null or empty value in either key reports false. Fourth, a mapper round trip of a fully populated object produces no `singleRowKey` attribute, which confirms the ignore annotation keeps the table's shape unchanged.

@@ -3,6 +3,8 @@
  * version and signature, and converts it into a VVPageConfigItem. Rows are keyed by appId as
  * partition key and vvname as sort key. toVVPageConfig is a static helper, marked so the mapper
  * skips it, that copies all six stored fields into a new item.
+ * A single row can be named in one step from both keys, and an object can report whether it
+ * names one row or a whole appId partition; these helpers are skipped by the mapper as well.
  */
 package com.aws.dao;
 
@@ -18,19 +20,32 @@
 
 @DynamoDBTable(tableName = "vvconfig")
 public class VVPageConfigDao  implements Serializable {
+    /**
+     * Partition key used when no appId is given, by the no-argument constructor and forPage.
+     */
+    public static final String DEFAULT_APP_ID = "1000";
+
     @DynamoDBAttribute
     @DynamoDBHashKey
     private String appId="";
 
     /**
-     * Gives appId a fixed value instead of the empty string in its declaration, so an object built
+     * Gives appId DEFAULT_APP_ID instead of the empty string in its declaration, so an object built
      * without arguments already has a non-empty partition key.
      */
     public VVPageConfigDao(){
-        appId="1000";
+        appId=DEFAULT_APP_ID;
     }
     public VVPageConfigDao(String appId){
         this.appId=appId;
+    }
+
+    /**
+     * Sets both keys at once, so the object names a single row without a further setVvname call.
+     */
+    public VVPageConfigDao(String appId, String vvname){
+        this.appId=appId;
+        this.vvname=vvname;
     }
     public String getAppId() {
         return appId;
@@ -41,8 +56,8 @@
     }
 
     /**
-     * Sort key with no default, so it stays null until setVvname is called, and an object needs it
-     * before it can name a single row.
+     * Sort key with no default, so it stays null until setVvname or the two-argument constructor
+     * sets it, and an object needs it before it can name a single row (see isSingleRowKey).
      */
     @DynamoDBAttribute
     @DynamoDBRangeKey
@@ -54,6 +69,24 @@
     public VVPageConfigDao setVvname(String vvname) {
         this.vvname = vvname;
         return this;
+    }
+
+    /**
+     * Builds a key object for one page of the default app, ready to load a single row.
+     */
+    @DynamoDBIgnore
+    public static VVPageConfigDao forPage(String vvname) {
+        return new VVPageConfigDao(DEFAULT_APP_ID, vvname);
+    }
+
+    /**
+     * Tells whether both keys are set and non-empty, so the object names exactly one row rather
+     * than a whole appId partition. Marked so the mapper does not store it as an attribute.
+     */
+    @DynamoDBIgnore
+    public boolean isSingleRowKey() {
+        return appId != null && appId.length() > 0
+                && vvname != null && vvname.length() > 0;
     }
 
 
